A rewarded video can answer the game's callback more than once for a single show. When playback fails, the listener answers an error, and if the video is then closed without a reward it answers a second error. Each show should reach the game exactly once, with the first outcome, so the game's callback is never completed twice.

Every outcome of a show ends in `mHandler.complete(...)`, inside the ad listener or in `showVideoAd`. There are five such calls: load failure while a show waits, playback failure, close without reward, reward, and the empty placement branch in `showVideoAd`. Only two of them coordinate with each other. `onReward` sets `s_rewarded`, and `onRewardedVideoAdClosed` checks it. `onRewardedVideoAdPlayFailed` checks nothing. It completes the handler with the error code no matter what came before, and it sets nothing that the close callback looks at. So if the network reports a playback failure and then a close, which is a normal sequence when a video breaks mid-play, `s_rewarded` is still false and the close answers a second error. The same handler also gets completed twice if a reward arrives after a failure report. The bridge handler expects one answer per call, so the second one is at best wasted and at worst reaches JavaScript after the callback has already been consumed.

I could add one more static flag and check it in each callback. But that means touching every `complete` site in the listener and in `showVideoAd`. It would also put a second piece of per-show state next to `s_rewarded` that each callback must remember to honour. Instead, `showVideoAd` can wrap the caller's handler in an object that passes on only the first answer. Every existing `mHandler.complete(...)` call stays as it is. Any future callback that answers also gets the guarantee for free. Because the wrapper is created fresh in each `showVideoAd`, the "already answered" state belongs to that show and resets with it. A static flag would need explicit resetting, and that is easy to get wrong for a show that replaces a waiting one.

The wrapper has to implement the whole dsbridge `CompletionHandler` interface. `complete(String)` and the no-argument `complete()` both count as the answer and are guarded. `setProgressData` is not an answer, so it passes straight through. A dropped answer is logged under the same tag, so the sequence of callbacks remains traceable. The success path is unchanged. `onReward` still sets `s_rewarded`, so the close that follows stays silent just as today. The comment on `mHandler` needs updating to say the handler is answered once per show.

Take a show whose video fails during playback and then closes. Today the caller receives the error code string twice: once from `onRewardedVideoAdPlayFailed` and once from `onRewardedVideoAdClosed`, because `s_rewarded` is false. With the wrapper, the caller receives the error code once, and the second attempt is only logged. A normal rewarded show still gives exactly one success: `onReward` answers, and the close skips because `s_rewarded` is true. One consequence is that if a network ever reports failure first and reward afterwards, the first answer (the error) wins. That is consistent with answering once.

A test should drive the listener through `onRewardedVideoAdPlayFailed` followed by `onRewardedVideoAdClosed` and assert that the handler passed to `showVideoAd` is completed exactly once. A second case should check that a new `showVideoAd` gets its own answer even after the previous show was already answered.

@@ -42,7 +42,7 @@
 
     /**
      * Set only by showVideoAd; every answer from the listener goes to the handler of the latest
-     * show.
+     * show, which passes on only the first answer of that show.
      */
     private static CompletionHandler<String> mHandler;
 
@@ -67,12 +67,47 @@
     }
 
     /**
+     * Wraps the caller's handler so that only the first answer of a show reaches it; a playback
+     * failure followed by a close, for instance, would otherwise answer twice.
+     */
+    private static CompletionHandler<String> answerOnce(final CompletionHandler<String> p_handler) {
+        return new CompletionHandler<String>() {
+            private boolean answered;
+
+            @Override
+            public void complete(String retValue) {
+                if (answered) {
+                    Log.d(TAG, "handler already answered, dropping: " + retValue);
+                    return;
+                }
+                answered = true;
+                p_handler.complete(retValue);
+            }
+
+            @Override
+            public void complete() {
+                if (answered) {
+                    Log.d(TAG, "handler already answered, dropping empty answer");
+                    return;
+                }
+                answered = true;
+                p_handler.complete();
+            }
+
+            @Override
+            public void setProgressData(String value) {
+                p_handler.setProgressData(value);
+            }
+        };
+    }
+
+    /**
      * Clears s_rewarded and s_needShow first, so any earlier show still waiting is replaced by
      * this one.
      */
     public static void showVideoAd(Activity app, String p_placementId, CompletionHandler<String> p_mHandler) {
         RewardVideoAd.app = app;
-        RewardVideoAd.mHandler = p_mHandler;
+        RewardVideoAd.mHandler = answerOnce(p_mHandler);
         s_rewarded = false;
 
         s_needShow = 0;
